The reply field under a message accepts anything as an answer. Tapping send or pressing done on an empty or whitespace-only field stores that blank text as the submitted value, which locks the field for good with a check icon and nothing in it. Leading and trailing spaces end up in the stored answer too. After a successful submission the soft keyboard also stays open over a field that can no longer be edited. A blank answer should not be submittable: the send button should show this, and done should keep the keyboard up. Answers should be stored trimmed, and the keyboard should close once the answer is sent.

Today the holder has two submission paths, the editor action listener and the send button click listener. Both read editField.getText(), convert it to a string and hand it straight to submitText. submitText calls message.setValue with that string, rebinds and publishes through CrispBus. Neither path looks at the string itself. The only check is editableText != null, and that only guards against a missing Editable, not an empty one.

The consequence is in bind. The active state is decided by value == null, and the comment there says plainly that any non-null value counts as submitted. An empty string is non-null. So if the user taps send on an empty field, message.getValue() becomes "", the rebind computes isActive as false, applyTheme hides the send button and shows the check icon, bindListeners disables the field, and the answer is an empty bold nothing that can never be changed. The same happens through the done action, and with a field that holds only spaces.

A second, smaller problem shows up with real input. If the user types "  yes  " and taps send, the stored value is "  yes  " with the spaces kept, and that is what gets published and shown in bold. Nothing in the holder normalises the answer.

The third gap is the keyboard. When the send button is tapped, nothing tells the input method to go away. The rebind disables editField, but a disabled field that still had focus does not reliably close the soft keyboard, so the user is left with a keyboard over a read-only field. The done path returns false, so the system's default handling may close it there, but the send path has nothing equivalent.

I want one notion of "submittable text" shared by both paths, so I am adding getSubmittableText. It reads the Editable, trims it, and returns null when the result is empty. Both listeners call it and only reach submitText when it returns a non-null string. That way submitText always receives trimmed, non-blank content, and its @NonNull parameter now also means "already validated". The alternative the code suggests is putting the blank check inside submitText itself. That would stop the bad value, but the two callers would still need different reactions: done should keep the keyboard, send should just do nothing. The send button would also still look tappable. Keeping validation ahead of submitText keeps submitText a pure commit step.

The send button should say whether sending is possible, rather than silently ignoring taps. A new refreshSendButton computes canSubmit as editField.isEnabled() together with a non-null getSubmittableText(). It sets the button's enabled state from that and dims it with an alpha of 0.5 when it cannot submit. It replaces the unconditional sendButton.setEnabled(isActive) at the end of bindListeners, and it also runs from the draft watcher's afterTextChanged after updateDraft. The button then follows the text as the user types. I use editField.isEnabled() rather than passing isActive around because the watcher is created inside bindListeners and outlives that call. setEnabled(isActive) runs at the top of bindListeners, so by the time refreshSendButton runs the enabled flag already reflects the binding.

In the read-only state the button is GONE anyway because of applyTheme, so its alpha there does not matter. Recycling is what matters. A holder bound active and then read-only and then active again goes through refreshSendButton on every bind, so the alpha and enabled state are always recomputed and never left over from an earlier binding.

For the done action, a blank field now returns true, so the action is consumed. The user pressed done with nothing to send; keeping the keyboard open lets them type an answer instead of having it collapse for no result. A non-blank field submits and still returns false, as before, so the system's default handling runs after the submission. Actions other than done are unaffected and keep returning false.

For the keyboard after a successful submission, submitText calls a new hideKeyboard before anything else. It obtains the InputMethodManager from editField.getContext() through Context.INPUT_METHOD_SERVICE, asks it to hide the soft input for editField's window token, and clears focus from the field. I call it first, while the field is still enabled and focused and its window token is at hand, and only then set the value and rebind into the read-only state. Because submitText is the single place both paths end up, the send button now closes the keyboard exactly as done does. The null check on the manager is cheap and keeps this safe if the service is unavailable. This needs imports for Context, InputMethodManager and androidx.annotation.Nullable for the helper's return type.

Drafts stay as they are. updateDraft still receives the raw, untrimmed text on every change, because a draft represents what is in the field and trimming it on each keystroke would fight the user's own typing. Only the committed value is trimmed. The ordering in submitText is otherwise unchanged: the value is set, bind runs so the view is read-only, and then the two-argument updateMessage is published. The comment about the view already being read-only by the time the update goes out remains accurate.

Two examples with values. Say the field is active with content "" and the user taps send. Today that calls submitText(""), sets the value to "", and the rebind locks the field empty with the check icon. With the new lines the button is disabled and dimmed at 0.5 alpha from the moment bindListeners finishes, because getSubmittableText returns null, so the tap does nothing. Pressing done returns true and the keyboard stays. Now say the user types "  yes  " and taps send. Today the stored and published value is "  yes  " and the keyboard remains open. With the new lines the value is "yes", the keyboard is hidden and focus cleared before the rebind, and the rebind shows "yes" bold in a disabled field with the check icon.

There are edge cases in bind. A message whose prefilled content is whitespace only binds active, because value is still null, and the button starts disabled until real text is entered. A message arriving with a non-null but empty value from elsewhere is still shown as submitted. That rule in bind is unchanged, and its comment stays true; the new checks only prevent this holder from producing such a value. The bind call from the list adapter keeps its signature and behaviour, so nothing outside needs to change. The header comment and the class Javadoc describe submission as simply storing the value, so I am updating both to mention the blank check, the trimming and the keyboard.

A test should pin down four things. First, the send button is disabled for empty and whitespace-only text and enabled once non-blank text is typed. Second, done on a blank field returns true and leaves message.getValue() null. Third, submitting "  yes  " stores "yes" and publishes it. Fourth, a holder rebound from read-only to active recomputes the button state from its new text rather than keeping the previous one.

@@ -2,22 +2,27 @@
  * Shows a message bubble with a reply field and keeps the model in step with what the user types.
  * bind stores the model and id, fills in the text, hint and field, then applyTheme and
  * bindListeners set up the view for either the active or the read-only state. While the field is
- * edited, a text watcher writes each change back as a draft through CrispBus. Submitting, through
- * the keyboard's done action or the send button, stores the value, rebinds so the view turns
- * read-only, and publishes the update. All these paths use the message and messageId fields, so
- * bind must run before any listener fires.
+ * edited, a text watcher writes each change back as a draft through CrispBus and refreshes the send
+ * button, which is only enabled while the field holds something other than whitespace. Submitting,
+ * through the keyboard's done action or the send button, accepts only non-blank text: it hides the
+ * soft keyboard, stores the trimmed value, rebinds so the view turns read-only, and publishes the
+ * update. A blank done action is consumed so the keyboard stays open. All these paths use the
+ * message and messageId fields, so bind must run before any listener fires.
  */
 package im.crisp.client.chat.identity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +40,8 @@
 
 /**
  * Message bubble with an inline reply field. A null value means active: editable, with a send
- * button. A submitted value means read-only, with a check icon.
+ * button that is enabled only for non-blank text. A submitted value means read-only, with a check
+ * icon. Submitted values are trimmed, and blank text is never submitted.
  */
 final class TextMessageViewHolder extends MessageHolder {
 
@@ -120,34 +126,79 @@
                 if (editableText != null) {
                     updateDraft(editableText.toString());
                 }
+                // The send button follows the text, so it turns on as soon as something other
+                // than whitespace is typed and off again when the field is cleared.
+                refreshSendButton();
             }
         });
         // Read-only bindings set null listeners, so a recycled holder drops the handlers left over
         // from an earlier active binding.
         editField.setOnEditorActionListener(isActive ?
                 (textView, actionId, event) -> {
-                    // Only the done action submits. Returning false leaves the action unconsumed,
-                    // so the system's default handling still runs.
+                    // Only the done action submits. A blank field submits nothing, and the action
+                    // is consumed so the keyboard stays open for the user to keep typing.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        Editable editableText = editField.getText();
-                        if (editableText != null) {
-                            submitText(editableText.toString());
+                        String text = getSubmittableText();
+                        if (text == null) {
+                            return true;
                         }
+                        submitText(text);
                     }
+                    // Returning false leaves the action unconsumed, so the system's default
+                    // handling still runs.
                     return false;
                 } :
                 null
         );
-        sendButton.setEnabled(isActive);
         sendButton.setOnClickListener(isActive ?
                 view -> {
-                    Editable editableText = editField.getText();
-                    if (editableText != null) {
-                        submitText(editableText.toString());
+                    String text = getSubmittableText();
+                    if (text != null) {
+                        submitText(text);
                     }
                 } :
                 null
         );
+        // The button is enabled only while the field is active and holds submittable text.
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when it is missing or holds only whitespace. Both
+     * submission paths go through this, so a blank answer can never be stored as the value.
+     */
+    @Nullable
+    private String getSubmittableText() {
+        Editable editableText = editField.getText();
+        if (editableText == null) {
+            return null;
+        }
+        String text = editableText.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Enables the send button only when the field is enabled and its text can be submitted, and
+     * dims it otherwise. It reads the field's enabled state, which bindListeners sets first, so it
+     * works both on bind and from the draft watcher.
+     */
+    private void refreshSendButton() {
+        boolean canSubmit = editField.isEnabled() && getSubmittableText() != null;
+        sendButton.setEnabled(canSubmit);
+        sendButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard and clears the field's focus, so nothing is left open over a field
+     * that is about to turn read-only.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editField.getWindowToken(), 0);
+        }
+        editField.clearFocus();
     }
 
     private void updateDraft(@NonNull String draft) {
@@ -159,10 +210,13 @@
     }
 
     /**
-     * The value is set before rebinding so the view reflects it: the rebind shows the field
-     * read-only.
+     * The content arrives trimmed and non-blank. The keyboard is hidden first, while the field is
+     * still focused, and the value is set before rebinding so the view reflects it: the rebind
+     * shows the field read-only.
      */
     private void submitText(@NonNull String content) {
+        hideKeyboard();
+
         message.setValue(content);
 
         bind(message, messageId);
